The message window only scrolls one line at a time with the arrow keys, so getting through a long story text, or back to its beginning, means holding a key and watching the text race by. Players should be able to move through a message a whole window at a time with Page Up and Page Down, and jump straight to the start or end with Home and End. A page key should move exactly one page per press, even if it is held. Arrow scrolling, Return and the drawn text stay as they are.

Today `update` reacts to three commands. `CMD_UP` decrements `firstLine` while it is above zero. `CMD_DOWN` increments it while `firstLine + linesInWindow < messageLines.size()`. `CMD_SKIP` clears `Globals.messageWindow` and destroys the entity. `linesInWindow` is 7, so every step shows a different seven-line slice in `render`. There is no way to move further than one line per update, and nothing takes the reader straight to either end of the text.

The checks run every update and `check` is true for as long as the key counts as active. That makes line scrolling continuous while a key is held. For a line-by-line scroll that is tolerable. For a page jump it is not: holding Page Down for a few frames would run straight to the bottom. Paging therefore needs to be edge-triggered. I want to do that inside this class with two booleans, `pageUpHeld` and `pageDownHeld`. A page move happens only when `check` turns true while the flag is still false. The flag is set while the key stays active and cleared as soon as `check` is false again. I use only `check` here, because that is how the class already queries its commands, and I do not reach for other input helpers. Home and End need no such latch, because jumping to the same position every frame while the key is held changes nothing.

The bound for scrolling down is currently written inline as a condition. Paging and End need the same limit as a value: the largest `firstLine` for which the window is still full. That is `messageLines.size() - linesInWindow`, floored at zero for messages shorter than a window. I put it in a small private helper, `lastFirstLine`, so both new paths share one definition. I leave the existing `CMD_DOWN` condition alone. It already agrees with the helper, since it stops exactly when `firstLine` reaches size minus seven, and there is no reason to touch working code.

The new commands get public constants next to the existing ones: `CMD_PAGEUP`, `CMD_PAGEDOWN`, `CMD_HOME` and `CMD_END`. They are bound in the constructor right after the arrow keys, to `Input.KEY_PRIOR`, `Input.KEY_NEXT`, `Input.KEY_HOME` and `Input.KEY_END`. These are Slick's constants for the page and home/end keys, and `Input` is already imported. The class header comment describes the scrolling behaviour, so I extend it to cover paging and the jumps.

Page Up sets `firstLine` to `Math.max(firstLine - linesInWindow, 0)`. Page Down sets it to `Math.min(firstLine + linesInWindow, lastFirstLine())`. Home sets it to 0 and End sets it to `lastFirstLine()`. I place all of this after the arrow handling and before the Return check. If Return is pressed in the same update, the window is destroyed regardless of where it was scrolled to, exactly as now.

Take a message of 20 lines. Today it starts at `firstLine` 0, and reaching the last window takes 13 updates with Down active, ending at 13 because 13 + 7 < 20 is false. With the new keys, one press of Page Down gives 7 and a second gives `min(14, 13)`, which is 13. A third press leaves it at 13. Page Up from 13 gives 6, then 0. End from anywhere gives 13 and Home gives 0. The last page overlaps the previous one by one line rather than leaving the window half empty. That matches the rule the Down key already enforces.

Take a message of 3 lines. Today neither arrow moves anything: Up needs `firstLine > 0`, and Down needs 0 + 7 < 3. With the new keys `lastFirstLine()` is `max(3 - 7, 0)`, which is 0. Page Down and End both leave `firstLine` at 0, and Page Up and Home keep it at 0. A short message stays pinned, and `render` keeps showing its three lines and blank rows as before. An empty list behaves the same way and never yields a negative index.

The hint text drawn at `y + 205` stays unchanged. It already spans most of the box in a 32-point font and probably has no room for more keys, and the task explicitly keeps the drawn text as it is. The arrow keys and Return behave exactly as before. Callers that construct the window with text, coordinates and the centring flag are unaffected, because the constructor signature does not change. Tests that check `Globals.messageWindow` is a `MessageWindow` also keep passing, since nothing about the global reference changes.

One subtlety is a page key held while the window is created. The flags start false, so the first update would act on it once. A player who pressed Page Down just before the message opened would start one page in. That seems acceptable and is no different from how the arrow keys already react to a held key. Arrow and page keys can be combined in one update, with the arrows applied first and then the page jump. The result is still clamped, so `firstLine` never leaves the range from 0 to `lastFirstLine()`.

A test should pin down the clamping and the one-step-per-press behaviour. For a 20-line message it should check that Page Down goes 0, 7, 13, 13 over separate presses, and that holding it across several updates moves only once. It should check that End gives 13 and Home gives 0. For a 3-line message it should check that every new key leaves `firstLine` at 0. Since `firstLine` is private, such a test would probably drive the window through the input layer the way the existing play test drives the game, or check the rendered first line.

@@ -1,7 +1,9 @@
 /*
  * A scrollable text box entity on the HUD layer that shows seven lines of a message at a time.
  * Each update moves the first visible line up or down by one while the matching command is active,
- * bounded by the message length. Enter clears Globals.messageWindow and destroys the entity.
+ * bounded by the message length. Page Up/Page Down move by a whole window once per key press, and
+ * Home/End jump to the start or to the last full window. Enter clears Globals.messageWindow and
+ * destroys the entity.
  * Render draws the background, the visible lines and a fixed hint line, then restores the graphics
  * font.
  */
@@ -27,11 +29,18 @@
 	public final static String CMD_UP = "up";
 	public final static String CMD_DOWN = "down";
 	public final static String CMD_SKIP = "skip";
+	public final static String CMD_PAGEUP = "pageUp";
+	public final static String CMD_PAGEDOWN = "pageDown";
+	public final static String CMD_HOME = "home";
+	public final static String CMD_END = "end";
 	private AngelCodeFont font = null;
 	private ArrayList<String> messageLines;
 	private Image background;
 	
 	private int firstLine = 0;
+	// Page keys act once per press, these remember whether the key was already active
+	private boolean pageUpHeld = false;
+	private boolean pageDownHeld = false;
 	private static int linesInWindow = 7;
 	
 	private static String scrollMessage = "Use <Up>/<Down> to scroll, <Return> to leave";
@@ -60,6 +69,10 @@
 		// Define commands for scrolling through text and leaving
 		define(CMD_UP, Input.KEY_UP);
 		define(CMD_DOWN, Input.KEY_DOWN);
+		define(CMD_PAGEUP, Input.KEY_PRIOR);
+		define(CMD_PAGEDOWN, Input.KEY_NEXT);
+		define(CMD_HOME, Input.KEY_HOME);
+		define(CMD_END, Input.KEY_END);
 		define(CMD_SKIP, Input.KEY_ENTER);	// continue story
 	}
 
@@ -77,6 +90,30 @@
 				firstLine += 1;
 			}
 		}
+		// Page through the text, one page per key press
+		if (check(CMD_PAGEUP)) {
+			if (!pageUpHeld) {
+				firstLine = Math.max(firstLine - linesInWindow, 0);
+			}
+			pageUpHeld = true;
+		} else {
+			pageUpHeld = false;
+		}
+		if (check(CMD_PAGEDOWN)) {
+			if (!pageDownHeld) {
+				firstLine = Math.min(firstLine + linesInWindow, lastFirstLine());
+			}
+			pageDownHeld = true;
+		} else {
+			pageDownHeld = false;
+		}
+		// Jump to the start or to the last full window of the text
+		if (check(CMD_HOME)) {
+			firstLine = 0;
+		}
+		if (check(CMD_END)) {
+			firstLine = lastFirstLine();
+		}
 		// Leave the message window
 		if (check(CMD_SKIP)) {
 			// The global reference is cleared together with the entity so that nothing keeps
@@ -85,6 +122,14 @@
 			destroy();
 		}
 		
+	}
+	
+	/**
+	 * Highest value firstLine may take so that the window is still filled; 0 if the whole
+	 * message fits into the window.
+	 */
+	private int lastFirstLine() {
+		return Math.max(messageLines.size() - linesInWindow, 0);
 	}
 	
 	public void render(GameContainer container, Graphics g) throws SlickException {
